Launching a game from a home-screen shortcut is only half handled. The page URL gets the shortcut marker glued on with "&" even when it has no query string, so a plain address like "g.html" turns into a broken path. The marker is stripped, and the page told it was opened from a shortcut, only on a cold start. A relaunch that reaches the running activity loads the marked URL as is and never notifies the page. A launch that carries the URL only in its "hgame://" data loads nothing at all. Shortcut launches should behave the same however they arrive. Shortcuts already on users' home screens must keep working.

The activity has two ends of one shortcut feature. When the page asks for a shortcut, the CREATE_SHORT_CUT branch of mHandler takes the page URL and appends "&from=" + "shortcut". It then wraps the result as the data of a START_GAME intent behind the "hgame://" prefix and broadcasts it to the launcher. At the other end, onCreate reads EXTRA_URL. If the URL contains "&from=shortcut", it removes the marker and posts LOAD_FROM_SHORT_CUT two seconds later, so the page hears openGameFromShortCut once it has had time to load. onNewIntent does none of this. It reads EXTRA_URL and hands it straight to loadUrl.

The first weakness is in how the marker is appended. Concatenating "&from=shortcut" only makes sense when the URL already has a query. For "http://h/g.html?id=5" the result "http://h/g.html?id=5&from=shortcut" is fine. For "http://h/g.html" the result is "http://h/g.html&from=shortcut". That is a different path, and a web server will most likely not find it. onCreate would strip it back to the right address, but only because it uses a blind string replace. Any route that does not go through onCreate's strip carries the broken path, and so does anything that sees the URL before that point. A fragment has the same problem: "g.html#top" gets the marker inside the fragment, where no server sees it.

The second weakness is that only onCreate understands shortcut launches. The shortcut intent sets FLAG_ACTIVITY_SINGLE_TOP. So when the game is already on top, the relaunch most probably arrives through onNewIntent, not onCreate. There the marked URL is loaded unchanged and LOAD_FROM_SHORT_CUT is never posted, so the page is not told. Also, the shortcut intent carries its URL only as "hgame://" data, while both entry points read nothing but EXTRA_URL. If that intent reaches this activity directly, onCreate skips loading because the extra is empty, and onNewIntent calls loadUrl with null. Whether the manifest routes START_GAME here or through another activity that fills EXTRA_URL still has to be checked. The activity should cope either way.

I want one path that every launch goes through. It has three steps: work out the launch URL from an intent, remove the marker if present and remember that it was, then load the clean URL and schedule the notification. onCreate and onNewIntent both call it. I considered copying the onCreate block into onNewIntent. That would leave two copies of the marker handling to drift apart, and neither copy would read the data URI. A single resolve step plus a single load step is smaller and keeps the two entry points identical.

The resolve step prefers EXTRA_URL, which keeps every current caller working. The Robolectric setup builds the activity with EXTRA_URL and must keep loading exactly that page. Only when the extra is empty do I look at getDataString and accept it if it starts with the scheme prefix, taking the rest as the page URL. Uri.parse keeps the original string, so "hgame://http://h/g.html?from=shortcut" gives back "http://h/g.html?from=shortcut" unchanged. I move the "hgame://" literal into a constant next to the marker, so the builder in CREATE_SHORT_CUT and the reader in the resolve step cannot disagree.

For appending, I split off any fragment at the first "#". If the remaining part has no "?", the marker goes after a "?". If it already has one, the marker goes after an "&". If the URL already ends in "?" or "&", no separator is added. The fragment is then put back at the end. So "http://h/g.html" becomes "http://h/g.html?from=shortcut", "g.html?id=5" still becomes "g.html?id=5&from=shortcut" as today, and "g.html#top" becomes "g.html?from=shortcut#top".

Stripping has to accept both forms. Every shortcut already pinned to a home screen carries "&from=shortcut", possibly in the broken path form. Those shortcuts are stored by the launcher and cannot be rewritten. So the strip first removes every "&from=shortcut", exactly as onCreate's replace does now, and old shortcuts behave the same as before. It then looks for "?from=shortcut". If an "&" follows, the marker and that "&" go and the "?" stays. If the marker ends the string or a "#" follows, the "?" goes with it. Any other following character, as in "?from=shortcuts", is left untouched, because that is a different parameter. A launch counts as coming from a shortcut exactly when the strip changed the string. This replaces the old indexOf test and covers both spellings.

Here are two worked examples. Take a new shortcut for "http://h/g.html". Today it is stored as "http://h/g.html&from=shortcut". A cold start strips it correctly, but a relaunch into the running activity loads the broken path and sends no notification. With the new lines it is stored as "http://h/g.html?from=shortcut". Both cold start and relaunch load "http://h/g.html" and post LOAD_FROM_SHORT_CUT. Now take an existing shortcut whose EXTRA_URL is "http://h/g.html?id=5&from=shortcut" arriving through onNewIntent. Today the page loads with the marker still in the query and the page never hears openGameFromShortCut. With the new lines it loads "http://h/g.html?id=5" and gets the notification two seconds later.

Before scheduling, the load step removes any pending LOAD_FROM_SHORT_CUT. Without that, a shortcut relaunch followed quickly by a plain relaunch would tell the second page it came from a shortcut. The load step also clears mCurrentPageConfig. The WebViewClient already drops the config on every link navigation, because the back-button override belongs to the page that set it. A relaunch replaces the page just as a navigation does, so the old page's overBackButton should not keep swallowing the back key for the new one. In onCreate the field is still null, so clearing it there changes nothing.

Empty input stays harmless. A null or empty launch URL loads nothing, which matches onCreate's current isEmpty check. It also means onNewIntent no longer hands null to loadUrl. If stripping leaves nothing, as with a URL that is only "&from=shortcut", nothing is loaded either, instead of loading an empty address. The mWebview null check in the load step keeps the existing onNewIntent guard. The two-second delay and the handler branch that calls openGameFromShortCut stay as they are.

onCreate keeps reading EXTRA_ADVANCE from the intent when the intent is non-null, and it still loads before registering the SDK callback listener. Only the URL source and the loading block change, so the order of startup work stays the same. I also rewrite the comment on the old url variable, which promised an isEmpty check in onCreate that now lives in the load step. The handler comment that said the marker lets onCreate spot a shortcut launch would no longer be true, so it now gives both append examples.

The helpers that build and strip the marker do not touch instance state, so I make them static and private. Nothing outside the activity needs them, and the public names EXTRA_URL and EXTRA_ADVANCE stay untouched.

A test should pin down several cases. The shortcut URL built for "http://h/g.html", for "g.html?id=5" and for "g.html#top" should each match the forms above. A cold start with EXTRA_URL "http://h/g.html?id=5&from=shortcut" should load "http://h/g.html?id=5", and the page should get openGameFromShortCut after two seconds. The same URL passed to onNewIntent should behave identically. An intent with no extra but data "hgame://http://h/g.html?from=shortcut" should load "http://h/g.html". An intent with a URL that has no marker should load it unchanged and post nothing. So should a URL like "g.html?from=shortcuts", whose parameter merely starts with the marker text. Finally, a back key after a relaunch should go through WebView history rather than to the previous page's back-button handler.

@@ -136,6 +136,13 @@
 	private static final String APP_CACHE_DIRNAME = "/webcache";
 
 	/**
+	 * Scheme prefix put in front of the game URL in a shortcut's launch intent, and the query
+	 * parameter appended to that URL so a launch can tell it came from a shortcut.
+	 */
+	private static final String SHORT_CUT_SCHEME = "hgame://";
+	private static final String SHORT_CUT_MARKER = "from=shortcut";
+
+	/**
 	 * Built during construction on the main thread, so handleMessage always runs there, including
 	 * for messages sent from DownloadTouchIcon's background thread.
 	 */
@@ -148,9 +155,9 @@
 				// DOWNLOAD_ICON only if the download succeeded, so it may be absent.
 				String shortCutName = bundle.getString(BUNDLE_ICON_NAME);
 				String shortCutUrl = bundle.getString(BUNDLE_ICON_URL);
-				// The marker lets onCreate spot a shortcut launch, e.g. "g.html?id=5" becomes
-				// "g.html?id=5&from=shortcut".
-				shortCutUrl = shortCutUrl + "&from=" + "shortcut";
+				// The marker lets a launch spot the shortcut, e.g. "g.html?id=5" becomes
+				// "g.html?id=5&from=shortcut" and "g.html" becomes "g.html?from=shortcut".
+				shortCutUrl = appendShortCutMarker(shortCutUrl);
 				// The icon is scaled to the launcher icon size in pixels, the same value for width
 				// and height.
 				int iconSize = (int) getResources().getDimension(
@@ -163,7 +170,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// The launch intent carries the game URL as its data, behind the scheme prefix,
 				// with SINGLE_TOP set.
-				Uri content_url = Uri.parse("hgame://" + shortCutUrl);
+				Uri content_url = Uri.parse(SHORT_CUT_SCHEME + shortCutUrl);
 				intent.setData(content_url);
 				// 创建Intent
 				Intent shortCut = new Intent(
@@ -275,13 +282,13 @@
 			e.printStackTrace();
 		}
 		
-		// getStringExtra may return null; the TextUtils.isEmpty check below then skips loading.
-		String url = "";
+		// The launch URL comes from EXTRA_URL or else a shortcut's data; it may be null, and
+		// loadLaunchUrl then skips loading.
 		boolean hardwareAcc = false;
 
 		Intent intent = getIntent();
+		String url = resolveLaunchUrl(intent);
 		if (intent != null) {
-			url = intent.getStringExtra(EXTRA_URL);
 			hardwareAcc = intent.getBooleanExtra(EXTRA_ADVANCE, false);
 		}
 		mWebview.setWebViewClient(new WebViewClient() {
@@ -368,14 +375,7 @@
 		mJSCallback = new JSCallbackInterface(this, mWebview);
 		mWebview.addJavascriptInterface(
 				new WebAppInterface(this, mJSCallback), "AppExt");
-		if (!TextUtils.isEmpty(url)) {
-			if (url.indexOf("&from=shortcut") > 0) {
-				//如果是从桌面快捷方式启动的，url中含有"&from=shortcut"，这里需要去掉这个标记
-				url = url.replace("&from=shortcut", "");
-				mHandler.sendEmptyMessageDelayed(LOAD_FROM_SHORT_CUT, 2000);
-			}
-			mWebview.loadUrl(url);
-		}
+		loadLaunchUrl(url);
 		// After this, page requests reach this activity through the listener methods below.
 		SDKCallback.getInstance().setSDKCallbackListener(this);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -404,12 +404,88 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			String url = intent.getStringExtra(EXTRA_URL);
-			if (mWebview != null) {
-				mWebview.loadUrl(url);
-			}
-		}
+		// A relaunch, e.g. from a shortcut while the game is on top, loads its URL the same way
+		// onCreate does.
+		loadLaunchUrl(resolveLaunchUrl(intent));
+	}
+
+	/**
+	 * EXTRA_URL wins; without it a data string behind the shortcut scheme is used. Returns null
+	 * when the intent names no page.
+	 */
+	private String resolveLaunchUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(url)) {
+			String data = intent.getDataString();
+			if (data != null && data.startsWith(SHORT_CUT_SCHEME)) {
+				url = data.substring(SHORT_CUT_SCHEME.length());
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Loads the launch URL without the shortcut marker; when the marker was present the page is
+	 * told two seconds later that it was opened from a shortcut.
+	 */
+	private void loadLaunchUrl(String url) {
+		if (TextUtils.isEmpty(url) || mWebview == null) {
+			return;
+		}
+		//如果是从桌面快捷方式启动的，url中含有快捷方式标记，这里需要去掉这个标记
+		String pageUrl = stripShortCutMarker(url);
+		if (TextUtils.isEmpty(pageUrl)) {
+			return;
+		}
+		// A pending notice belongs to the page being replaced, as does its page config.
+		mHandler.removeMessages(LOAD_FROM_SHORT_CUT);
+		mCurrentPageConfig = null;
+		if (!pageUrl.equals(url)) {
+			mHandler.sendEmptyMessageDelayed(LOAD_FROM_SHORT_CUT, 2000);
+		}
+		mWebview.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Adds the marker as a query parameter before any fragment, e.g. "g.html#top" becomes
+	 * "g.html?from=shortcut#top".
+	 */
+	private static String appendShortCutMarker(String url) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + SHORT_CUT_MARKER + fragment;
+	}
+
+	/**
+	 * Removes "&from=shortcut", as older shortcuts carry it, and a leading "?from=shortcut", e.g.
+	 * "g.html?from=shortcut&id=5" becomes "g.html?id=5".
+	 */
+	private static String stripShortCutMarker(String url) {
+		String stripped = url.replace("&" + SHORT_CUT_MARKER, "");
+		String leading = "?" + SHORT_CUT_MARKER;
+		int index = stripped.indexOf(leading);
+		if (index >= 0) {
+			int end = index + leading.length();
+			if (end == stripped.length() || stripped.charAt(end) == '#') {
+				stripped = stripped.substring(0, index) + stripped.substring(end);
+			} else if (stripped.charAt(end) == '&') {
+				stripped = stripped.substring(0, index + 1)
+						+ stripped.substring(end + 1);
+			}
+		}
+		return stripped;
 	}
 
 	@Override
